The catalogue walk taps a film tile and checks only that the film's detail screen is started with id 105 or 106. It never opens that screen, so a detail page that ignores the id or shows the wrong film would still pass. The walk should open the tapped film's page and confirm it shows that film's title.

The first test walks from the class list to the films of class 3 and taps the first film tile. It then reads the started Intent, checks its component and accepts a `movieId` extra of either 105 or 106. The walk stops there. The class comment promises a film's page, and the other hop in this test is checked by launching the next screen with the Intent it received. This hop is the only one in this test not checked that way, so nothing shows that `PPTVMovieDetailActivity` actually uses the id it is given.

I want to follow the pattern already in place: launch the detail activity through `AppHost.launch` with the very Intent the tap produced, then compare its texts against catalogue data instead of a fixed title. The test deliberately does not fix which of the two films sits at position 0, so the expected title has to be worked out from the id in the Intent. A helper finds the id's row in `AppHost.catalog("movies", "id")` and takes the title at the same index from `AppHost.catalog("movies", "title")`. This probably holds because both lists are read from the same catalogue rows in the same order. I keep the helper separate because a fixed title would have to be guessed from the position.

If the id is not in the catalogue at all, `indexOf` gives -1 and `get(-1)` would throw an unhelpful index error. So the helper asserts the row first and names the missing id and the id list in the message. I also check that the resolved title is "Cat Minute" or "Rocket Test", the two titles the class grid is already asserted to show. That ties the detail page to the same film the grid listed, and it fails if the id-to-title lookup goes wrong.

For example, suppose the first tile carries 105 and that row's title is "Cat Minute". Today the test passes once the extra equals 105, whatever the detail page draws. With the added check, the detail page must also show "Cat Minute" among its texts. If the page loads nothing, or loads 106's title, the assertion fails and prints what the page actually shows. No existing check is loosened.

@@ -66,6 +66,12 @@
         // Either id is accepted because the test does not fix the order of the class's two films
         // in the grid.
         assertTrue(film.getIntExtra("movieId", 0) == 105 || film.getIntExtra("movieId", 0) == 106);
+        // The film's page is launched with the tapped Intent and must show that film's title, so
+        // the id it carries is the film the page loads.
+        String title = titleOf(film.getIntExtra("movieId", 0));
+        assertTrue(title, Arrays.asList("Cat Minute", "Rocket Test").contains(title));
+        PPTVMovieDetailActivity page = AppHost.launch(PPTVMovieDetailActivity.class, film);
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(title));
     }
 
     @Test
@@ -121,6 +127,14 @@
         return shadowOf(catalogue).getNextStartedActivity();
     }
 
+    /** The catalogue title of the film with this id, taken from the same row as its id. */
+    private static String titleOf(int movieId) throws Exception {
+        List<String> ids = AppHost.catalog("movies", "id");
+        int row = ids.indexOf(String.valueOf(movieId));
+        assertTrue(movieId + " not in " + ids, row >= 0);
+        return AppHost.catalog("movies", "title").get(row);
+    }
+
     @Test
     public void newestPageShowsItsTitleAndTheServersFilms() throws Exception {
         // what the catalogue's "newest" entry starts
